Clubs picked during onboarding get lost or go out of step with the screen. When the club list is emitted again, or the view is rebuilt, the grid is built afresh without the picks already made and the accept button is not refreshed. If the process is recreated, this screen saves nothing to bring the picks back. The grid, the button and the saved favourites should always agree, and picks should survive recreation. Once loading succeeds, a picked club that is no longer offered should drop out of the selection. Skipping must still leave nothing selected.

The selection lives in two places: viewModel.selectedClubs, which the accept button saves, and the selected flag on each adapter item, which the grid draws. They have to move together, and today they do so only on certain paths. The clubs observer is not one of them. Each emission that isn't a successful empty list constructs a ClubSelectionAdapter from clubs.data and this fragment as listener, then attaches it. Nothing there passes in the picks or looks at selectedClubs.

That matters because the observer is tied to the view lifecycle. A rebuilt view observes again, receives the current value and gets a brand new adapter, while the ViewModel carries on holding its list. The items in that adapter probably start unselected, since the constructor is told nothing about the selection. The accept button is not refreshed there either, so the fresh view keeps whatever visibility and text its layout gives it.

Take a user who has picked a and b out of a, b and c, and then rotates the device. Under the present lines selectedClubs still holds a and b, but the new grid shows three unmarked clubs and the button does not say 2. Tapping a would then probably remove it from the list, the opposite of what the user sees. Afterwards the same emission should mark a and b and show the plural label filled with 2.

Process recreation is the second half. The ViewModel is new in that case and the fragment writes no instance state of its own, so its picks are gone unless something else stores them. The injected store has a pending selection that clearSelection wipes, and the ViewModel probably has some use for it, but that has to be checked and I don't want to rest on it. The restore therefore has to tolerate a ViewModel that already has some or all of the clubs.

I save ids instead of clubs. An id is a plain string that fits a Bundle without asking anything of Club, and the loaded list supplies the rest. The cost is that an id cannot become a selected club until the list arrives, so the fragment needs somewhere to keep ids that are still waiting. That is unresolvedClubIds. It is read in onCreate, which runs once per fragment instance and after onAttach has created the ViewModel, so a later rebuild of the view alone does not replay old ids over newer choices.

On a configuration change both sources are present: the Bundle and the surviving ViewModel. I filter out ids the ViewModel already holds, so a and b are not queued a second time. When saving, I write the selected ids followed by the waiting ones. Without the latter, a second recreation before the clubs load would lose everything the first one had managed to carry over.

The matching itself becomes a function that takes the selected clubs, the waiting ids, the loaded clubs and whether the list is complete, and returns the new selection with the ids still waiting. I could do this inline in the observer, but the rules have enough cases that I want them testable without a fragment. A selected club is replaced by the loaded instance with the same id. This matters if Club compares by identity, because a refreshed list would otherwise never match the old objects.

The load state decides what a missing club means. While the state is anything but SUCCESS, the data may be empty or partial, so a missing club stays selected and a missing id keeps waiting. After SUCCESS, a club that isn't in the list can't be shown or deselected, yet it would still be counted and saved, so it drops out. For example, with a and b selected and a successful list of a and c, the result is just a. The present lines leave b in the selection.

For a recreated process with saved ids a and b, suppose the first emission is a loading state with empty data. The selection stays empty, both ids keep waiting and the button is hidden. A following success with a, b and c gives a selection of a and b, no waiting ids, and a button text built with 2. Dropping on the first emission regardless of state would have thrown both away. A successful empty list still goes straight to navigateSignal and never reaches the matching, as now.

One function then pushes the selection to the screen: it sets every item's flag from membership in selectedClubs, redraws, and refreshes the button. The clubs observer calls it through the matching step, before the adapter is attached, so the first binding already has the right marks. I redraw everything because any item may have changed. An item with a null club is never marked, which keeps headers out of it. None of this sends selection tracking events, because restoring a pick is not the user choosing it again.

The skip handler can use the same function. It clears the ViewModel list, so every flag comes out false, just as its current loop makes them, and the isInitialized check moves into the shared function because skip may arrive before any adapter exists. It must also empty unresolvedClubIds. Otherwise a late club list could bring back picks the user has just skipped. A small visible difference is that the accept button is now hidden as part of skipping, which fits an empty selection.

Accept keeps saving viewModel.selectedClubs and nothing more, which is the set the button counts. If some ids are still waiting at that moment, I discard them after the save. Should the user come back to this screen, the grid then shows what was stored and not an extra club that resolved later. The clearing of the pending selection, the onboarding flag and the navigation follow in their present order.

I considered carrying the old adapter forward instead of building a new one, but it takes its data at construction, and updating it would mean changing another class. One limit I accept is ordering: if a partial list contains b but not a, b is selected first and a is appended when it loads. The set is right, only the order of the saved ids differs. I also rely on the adapter having filled its items once constructed, which is probably so but worth confirming, since the loaded clubs are read from there.

Tests should pin the matching function first: replacement by id, an incomplete list that drops nothing, a complete list that removes missing clubs and ids, and an id that is both selected and waiting yielding one entry. At fragment level, recreating the activity with two picks should give two marked items and a count of 2. Skipping while ids are waiting, then delivering the clubs, should leave nothing marked and the button hidden. A second recreation before the clubs load should still carry the same ids.

@@ -4,7 +4,12 @@
  * list and the matching adapter item together, and the accept button's label follows the list's
  * size. Both the accept button and a skip event from the session manager save the selection
  * through applySelectedClubs, clear the stored pending selection, mark onboarding as no longer
- * pending and call navigateNext. onAttach must create the ViewModel before onViewCreated reads it.
+ * pending and call navigateNext. onAttach must create the ViewModel before onCreate and
+ * onViewCreated read it.
+ *
+ * The ids of the selected clubs also go into the saved instance state. Each time a club list is
+ * loaded, the selection is matched against it by id, so that the ViewModel list, the marks in the
+ * grid and the accept button agree after a reload, a rebuilt view or a recreated process.
  */
 package com.ixlalia.onboarding
 
@@ -54,9 +59,15 @@
 
     /**
      * Assigned only when the clubs LiveData emits something other than a successful empty list, so
-     * the skip handler checks isInitialized before using it.
+     * showSelection, which the skip handler also calls, checks isInitialized before using it.
      */
     lateinit var adapter: ClubSelectionAdapter
+
+    /**
+     * Ids from the saved instance state whose clubs have not been loaded yet. They are neither
+     * counted nor saved as favourites until syncSelection finds the matching club.
+     */
+    private val unresolvedClubIds = mutableListOf<String>()
 
     private lateinit var viewModel: ClubSelectionViewModel
     override fun onAttach(context: Context) {
@@ -71,6 +82,19 @@
         ).get(ClubSelectionViewModel::class.java)
     }
 
+    /**
+     * Queues the saved club ids for restoring. After a configuration change the ViewModel still
+     * holds its clubs, so only the ids it does not know are queued.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_CLUB_IDS)
+        if (savedIds != null) {
+            val heldIds = viewModel.selectedClubs.map { it.id }
+            unresolvedClubIds.addAll(savedIds.filterNot { it in heldIds })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +102,16 @@
     ): View? {
         _binding = ClubSelectionBinding.inflate(inflater, container, false)
         return createRootView(binding, inflater, container)
+    }
+
+    /**
+     * Saves the selected ids followed by those still waiting for their club, so that a second
+     * recreation before the clubs are loaded loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val clubIds = viewModel.selectedClubs.map { it.id } + unresolvedClubIds
+        outState.putStringArrayList(KEY_SELECTED_CLUB_IDS, ArrayList(clubIds))
     }
 
     override fun onDestroyView() {
@@ -121,6 +155,8 @@
         // and navigates last.
         binding.acceptButton.setOnClickListener {
             applySelectedClubs(viewModel.selectedClubs)
+            // Ids still waiting for their club are not part of what was just saved.
+            unresolvedClubIds.clear()
             cache.clearSelection()
             cache.setOnboardingPending(false)
             navigateNext()
@@ -131,23 +167,18 @@
         // Only a true value acts; null and false emissions are ignored.
         sessionManager().skipEvents().observe(viewLifecycleOwner) { skip ->
             if (skip == true) {
-                // Empties the ViewModel list so it matches the empty selection saved on the next
-                // line.
+                // Empties the ViewModel list so it matches the empty selection saved below, and
+                // drops the waiting ids so that a later club list cannot bring them back.
                 viewModel.selectedClubs.clear()
+                unresolvedClubIds.clear()
                 applySelectedClubs(emptyList())
                 cache.clearSelection()
                 cache.setOnboardingPending(false)
                 DFLApplication.appComponent().trackingManager()?.logEvent(
                     action = "Skip club onboarding", label = "Button"
                 )
-                if (::adapter.isInitialized) {
-                    // Clears every item's selected flag and redraws the whole list, because any
-                    // item may have been selected.
-                    adapter.items.forEach {
-                        (it as ClubSelectionAdapter.ClubItem).selected = false
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                // The list is empty now, so this unmarks every item and hides the accept button.
+                showSelection()
                 navigateNext()
             }
         }
@@ -156,14 +187,17 @@
             navigateNext()
         }
         // A successful but empty club list skips the screen through navigateSignal. Any other
-        // state or data builds a new adapter from clubs.data on each emission.
+        // state or data builds a new adapter from clubs.data on each emission and carries the
+        // current selection over to it.
         viewModel.clubs.observe(viewLifecycleOwner) { clubs ->
-            if (
-                clubs.state == LoadResult.ResourceStatus.SUCCESS && clubs.data.isEmpty()
-            ) {
+            // Before a successful load the data may be empty or partial.
+            val listIsComplete = clubs.state == LoadResult.ResourceStatus.SUCCESS
+            if (listIsComplete && clubs.data.isEmpty()) {
                 viewModel.navigateSignal.value = true
             } else {
                 adapter = ClubSelectionAdapter(clubs.data, this@ClubSelectionFragment)
+                // Runs before the adapter is attached, so the first binding has the right marks.
+                syncSelection(listIsComplete)
                 binding.clubList.adapter = adapter
             }
         }
@@ -217,6 +251,45 @@
             )
         }
     }
+
+    /**
+     * Matches the selection and the waiting ids against the clubs of the current adapter, then
+     * shows the result. No selection events are tracked, because the user has not chosen anything
+     * new.
+     */
+    private fun syncSelection(listIsComplete: Boolean) {
+        val merged = mergeClubSelection(
+            selected = viewModel.selectedClubs,
+            unresolvedIds = unresolvedClubIds,
+            loaded = clubItems().mapNotNull { it.club },
+            listIsComplete = listIsComplete
+        )
+        viewModel.selectedClubs.clear()
+        viewModel.selectedClubs.addAll(merged.clubs)
+        unresolvedClubIds.clear()
+        unresolvedClubIds.addAll(merged.unresolvedIds)
+
+        showSelection()
+    }
+
+    /**
+     * Marks each item according to the ViewModel's selected list and refreshes the accept button.
+     * The whole list is redrawn, because any item may have changed. Without an adapter only the
+     * button is refreshed.
+     */
+    private fun showSelection() {
+        if (::adapter.isInitialized) {
+            clubItems().forEach { item ->
+                val club = item.club
+                item.selected = club != null && viewModel.selectedClubs.contains(club)
+            }
+            adapter.notifyDataSetChanged()
+        }
+        updateAcceptButton()
+    }
+
+    private fun clubItems(): List<ClubSelectionAdapter.ClubItem> =
+        adapter.items.filterIsInstance<ClubSelectionAdapter.ClubItem>()
 
     /**
      * With 0 selected the button is hidden. With 1 the singular string is formatted with 1. Any
@@ -277,5 +350,57 @@
         }
     }
 
-
+    private companion object {
+        /** Instance state key for the ids of the selected clubs. */
+        const val KEY_SELECTED_CLUB_IDS = "selectedClubIds"
+    }
 }
+
+/**
+ * The selection after matching it against a loaded club list, and the ids that still wait for
+ * their club.
+ */
+internal data class MergedClubSelection(
+    val clubs: List<Club>,
+    val unresolvedIds: List<String>
+)
+
+/**
+ * Matches a selection against the loaded clubs by id. Selected clubs are replaced by their loaded
+ * instance, and waiting ids whose club is loaded are appended to them. A club or id missing from
+ * the loaded clubs is dropped if the list is complete and kept otherwise. For example, selected
+ * [a, b] and loaded [a, c] give [a] for a complete list and [a, b] for an incomplete one.
+ */
+internal fun mergeClubSelection(
+    selected: List<Club>,
+    unresolvedIds: List<String>,
+    loaded: List<Club>,
+    listIsComplete: Boolean
+): MergedClubSelection {
+    val loadedById = loaded.associateBy { it.id }
+
+    val clubs = mutableListOf<Club>()
+    for (club in selected) {
+        val loadedClub = loadedById[club.id]
+        if (loadedClub != null) {
+            clubs.add(loadedClub)
+        } else if (!listIsComplete) {
+            clubs.add(club)
+        }
+    }
+
+    val stillUnresolved = mutableListOf<String>()
+    for (id in unresolvedIds) {
+        val loadedClub = loadedById[id]
+        if (loadedClub != null) {
+            // The club may have been selected by other means while its id was waiting.
+            if (clubs.none { it.id == id }) {
+                clubs.add(loadedClub)
+            }
+        } else if (!listIsComplete) {
+            stillUnresolved.add(id)
+        }
+    }
+
+    return MergedClubSelection(clubs, stillUnresolved)
+}
